The feed loaders always decode a response body as UTF-8, even when the server's Content-Type header names another charset. A feed served as, say, ISO-8859-1 arrives with every accented byte turned into a replacement character before Gson sees it. Show titles, episode names and search results then display garbled text, with no error to say anything went wrong. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot use, so feeds that work today keep working.

Today `fetch` reads the whole stream into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits the flaw: it decodes as UTF-8 "whatever charset the server names". The bytes are right, but the step from bytes to text ignores the one header that says how to read them. Every loader in this file goes through `fetch`, including the ones behind the shows grid, the features screens, the episode lists and search, so any mis-decoding reaches every screen.

Take a body of three bytes, 0x22 0xE9 0x22, served with `text/plain; charset=ISO-8859-1`. That is a JSON string holding "é". Decoding it as UTF-8 finds a lone 0xE9, which is a malformed sequence, and puts U+FFFD in its place. Gson parses that happily into a replacement character. The result has no error, so the caller shows garbage as if it were data. With the declared charset honoured, the same bytes decode to "é". A second case is plain `application/json` with no charset parameter. That is decoded as UTF-8 now and must stay UTF-8, because that is what JSON defaults to and what every working feed relies on today.

The fix is to read the charset from `connection.getContentType()` before opening the input stream, and decode with it. By that point the headers are available, since `getResponseCode()` has already been called. I'll put the parsing in a small static helper next to `fetch`, so it can be tested without a network connection. The helper splits the header value on semicolons, trims each piece, and looks for a `charset=` parameter, matched without regard to case through `regionMatches(true, ...)`. That avoids pulling in `Locale` for a lower-casing step. A value wrapped in double quotes, which the header grammar allows, has the quotes stripped.

The fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and an empty name is covered too. In all these cases, and when the header is missing or names no charset, the helper returns UTF-8. I keep that default in one constant beside `TIMEOUT_MILLIS`, so the fallback is named once and not repeated as a literal.

I could instead turn an unknown charset into an `IOException` and so an `ApiError`, but that would break feeds that only mislabel their charset and decode fine as UTF-8 today. Falling back keeps today's behaviour exactly whenever the header gives nothing usable. I also considered sniffing the body for a byte-order mark or guessing the encoding. That goes beyond what the server declares, and it is the kind of guessing that caused this problem.

Nothing else in the loader has to change. `loadInBackground` still receives a `String` or an `IOException`. The non-200 check, the timeouts, and the `disconnect` in the `finally` block stay as they are, and the new header read sits inside the same `try`. `Result`, `ApiError` and the factory methods are untouched, so callers that run the loaders or call `loadInBackground` directly, as the application's startup task probably does for shows, keep their types and behaviour. The only visible difference is correct text for feeds that declare a non-UTF-8 charset. The comment in `fetch` now says the body is decoded in the declared charset with UTF-8 as the fallback, and the only new import is `java.nio.charset.Charset`.

Edge cases worth stating. A header with spaces around the equals sign, like `charset = utf-8`, does not match and falls back to UTF-8, which is harmless for the common case. The media type itself, the first piece of the split, never begins with `charset=`, so it is skipped. If several charset parameters appear, the first one wins when it is usable. If the first one is unusable, the helper stops and uses the default rather than trying later ones. Mixed-case names like `UTF-8` and `utf-8` both resolve, because `Charset.forName` is case-insensitive.

A test of the helper alone should check that null, `application/json`, `application/json; charset=bogus-name` and `application/json; charset=` all give UTF-8. It should also check that `text/plain; charset=ISO-8859-1`, `application/json;CHARSET="iso-8859-1"` and `application/json; charset=UTF-16` give the named charsets. An end-to-end check would decode the 0x22 0xE9 0x22 body under the ISO-8859-1 header and confirm "é" comes back.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,6 +35,11 @@
      * Thirty seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The charset a body is read in when the response names none, or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** The data of a load, or the error that stopped it. */
     public static class Result<T> {
@@ -159,19 +165,47 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until the stream ends, then decodes the whole body as UTF-8
-                // whatever charset the server names.
+                // Reads in 8 KB chunks until the stream ends, then decodes the whole body in the
+                // charset the Content-Type header names, or as UTF-8 when it names none or an
+                // unusable one.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on every thrown error, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one the platform cannot use.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal, empty and unsupported names alike fall back to the default.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
